Deciding whether a web or EJB facet "covers only part of its module" compares source-root URLs as exact strings. The same folder spelled two ways, for example with a trailing slash, a doubled slash, a "./" segment, a "dir/../" detour or Windows backslashes, counts as a different root. A facet whose roots really cover every production root of its module can then be offered as a "JavaEE Facet Classes" candidate, and the packaging element's own check gets it wrong the same way. Root comparison should treat such spellings of one folder as equal, without merging genuinely different folders.

Today coversPartOfModule answers with one expression: the facet has at least one root of its own, and the facet's root list does not containsAll of the module's production root URLs. containsAll on a list of strings uses String.equals, so a root only counts as covered when both sides spell it character for character the same. The comment directly above that line already admits that the same folder written two different ways is not covered. That admission describes the weakness I want to remove.

Module roots come from getModuleProductionSourceRootUrls, which wraps rootModel.getSourceRootUrls(false). These are probably in the IDE's canonical form. Facet roots come from getWebSourceRootUrls and getEjbSourceRootUrls, which are facet configuration and can be edited by hand or imported. A trailing slash or a backslash there is enough to break equality. The outcome is asymmetric. A facet that covers everything can look as if it covers only part, so it is offered in the element chooser and keeps canCreate returning true. A facet's extra root that is really one of the module roots in another spelling is harmless in the other direction, because only module roots need to be found among facet roots.

The packaging element calls JavaeeFacetClassesElementType.coversPartOfModule with the facet's roots and getModuleProductionSourceRootUrls of its module. So the fix belongs inside coversPartOfModule. The element type and the packaging element then agree on what "part of the module" means. I do not want a second comparison routine living elsewhere.

I keep the signature: package-private static, two List<String> parameters, boolean result. I also keep the empty-facet-roots rule first. A facet with no roots of its own still yields false whatever the module has. After that I normalise the facet roots once into a HashSet and walk the module roots. The first module root whose normalised form is missing from the set makes the answer true. If every module root is found, the answer is false. An empty module root list therefore still gives false, which is what the javadoc on getJavaeeFacetsWithModifiedSourceRoots promises. That javadoc currently justifies the rule through containsAll on an empty list, so I reword it to say that an empty list of module roots is always covered.

The normalised spelling needs care, because over-eager merging would hide facets that really do cover only part of a module. I split off everything up to and including "://" as the protocol prefix and leave it alone. Before that split, backslashes become forward slashes. The path after the prefix is split on "/". Empty segments, which come from doubled or trailing slashes, are dropped, and so are "." segments. A ".." removes the preceding segment only when that segment is a plain name. It is kept when there is nothing before it, when the preceding segment is itself "..", or when the preceding segment starts with "$", as path macros like $MODULE_DIR$ do. Without that last rule, "$MODULE_DIR$/../shared" and "$PROJECT_DIR$/../shared" would both collapse to "shared" and falsely match, even though the macros may point to different places. A leading slash after the prefix is remembered so that "file:///home/x" keeps its absolute form. The pieces are then joined back with single slashes.

I deliberately do not fold letter case. Whether "Src" and "src" are one folder depends on the file system, and guessing would merge distinct roots on case-sensitive systems. I also do not resolve macros or touch the disk. The comparison stays a pure string operation, so it is cheap and deterministic. That matters because canCreate runs the full scan on every call.

A null entry in either list must not start failing. containsAll tolerated nulls, so the normaliser maps null to null. HashSet accepts a null element, so a null module root is covered exactly when the facet list also holds a null, as before. getModuleProductionSourceRootUrls stays public and keeps returning the raw URLs. Only the comparison changes, so anything else reading those URLs sees the same strings.

Take module roots "file://$MODULE_DIR$/src" and "file://$MODULE_DIR$/gen", and web facet roots "file://$MODULE_DIR$/src/" and "file://$MODULE_DIR$/gen". Today containsAll fails on "src/" versus "src". coversPartOfModule returns true, the web facet is listed, and canCreate can report true even though the facet covers the whole module. With normalisation the facet set holds ".../src" and ".../gen", both module roots are found, the answer is false, and the facet is not listed.

Now keep the same module but give the facet only "file://$MODULE_DIR$/web/../src". Today the answer is true. With normalisation the facet root becomes "file://$MODULE_DIR$/src", "gen" is still missing, and the answer is still true. So a genuine partial facet is still offered. Likewise a facet root "file://$MODULE_DIR$/./src" against a module whose only root is "file://$MODULE_DIR$/src" flips from true to false.

Beyond coversPartOfModule I need two imports, HashSet and Set. I add a small helper that normalises a whole list into a set and the single-URL normaliser itself, both private, placed after canCreate at the end of the class. The comments that now state something false need mending: the file header gains a sentence about normalised comparison, the javadoc on the scan gets the empty-list rule reworded, the exact-string comment in coversPartOfModule is replaced, and the worked example in the web facet loop notes that "src/" counts as "src".

Something callers will notice is intended. Facets whose roots differ from the module's only in spelling stop being offered by canCreate and the chooser. The packaging element's validation stops treating them as covering part of the module. Nothing else changes: which facet types are scanned, the order facets are collected in, the dialog title and the icon.

A test should pin this down directly through coversPartOfModule, which is package-private and reachable from the test package. It should check that a trailing slash, a doubled slash, "./", "a/../" and backslashes all count as covered. It should check that "$MODULE_DIR$/../x" does not match "$PROJECT_DIR$/../x", that "Src" does not match "src", that an empty facet list gives false, and that an empty module list gives false. The editor test around canCreate can gain a case where a web facet root carries a trailing slash and canCreate is expected to be false.

@@ -5,7 +5,8 @@
  * element at all. chooseAndCreate then gathers the same facets, shows a chooser dialog and wraps
  * each picked facet in a new packaging element. Both paths reuse
  * getJavaeeFacetsWithModifiedSourceRoots, which tests each facet against its module through
- * coversPartOfModule.
+ * coversPartOfModule. Roots are compared by a normalised spelling of their URLs, so the same folder
+ * written with extra slashes, "." or ".." segments or backslashes still counts as one root.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -64,8 +67,8 @@
 
   /**
    * Collects web and EJB facets with source roots of their own that do not cover every production source root
-   * of their module. A module with no production roots yields no facets, since containsAll on an
-   * empty list is true.
+   * of their module. A module with no production roots yields no facets, since an empty list of
+   * module roots is always covered.
    */
   private static List<JavaeeFacet> getJavaeeFacetsWithModifiedSourceRoots(ArtifactEditorContext context) {
     List<JavaeeFacet> facets = new ArrayList<JavaeeFacet>();
@@ -78,7 +81,8 @@
       for (WebFacet webFacet : webFacets) {
         final List<String> webSourceRoots = webFacet.getWebSourceRootUrls();
         // Example: module roots [src, gen] with web facet roots [src] give a non-empty list that
-        // lacks gen, so the facet is kept; facet roots [src, gen] or [] leave it out.
+        // lacks gen, so the facet is kept; facet roots [src, gen] or [] leave it out, and so do
+        // [src/, gen], because a root spelled with a trailing slash counts the same as src.
         if (coversPartOfModule(webSourceRoots, moduleSourceRoots)) {
           facets.add(webFacet);
         }
@@ -95,9 +99,18 @@
 
   /** Whether a facet has source roots of its own that do not cover every production source root of its module. */
   static boolean coversPartOfModule(List<String> facetRoots, List<String> moduleSourceRoots) {
-    // Roots are matched as exact URL strings, so the same folder written two different ways does
-    // not count as covered.
-    return !facetRoots.isEmpty() && !facetRoots.containsAll(moduleSourceRoots);
+    if (facetRoots.isEmpty()) {
+      return false;
+    }
+    // Roots are matched by their normalised URLs, so the same folder written two different ways
+    // still counts as covered.
+    Set<String> normalizedFacetRoots = normalizeRootUrls(facetRoots);
+    for (String moduleRoot : moduleSourceRoots) {
+      if (!normalizedFacetRoots.contains(normalizeRootUrl(moduleRoot))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -122,4 +135,57 @@
     // chooseAndCreate repeats.
     return !getJavaeeFacetsWithModifiedSourceRoots(context).isEmpty();
   }
+
+  /** Collects the normalised spellings of the given root URLs. */
+  private static Set<String> normalizeRootUrls(List<String> urls) {
+    Set<String> normalized = new HashSet<String>();
+    for (String url : urls) {
+      normalized.add(normalizeRootUrl(url));
+    }
+    return normalized;
+  }
+
+  /**
+   * Brings a root URL into a single spelling for comparison: backslashes become forward slashes, repeated and
+   * trailing slashes are dropped, "." segments vanish and ".." steps back over the preceding plain segment.
+   * Path macros such as $MODULE_DIR$ are never stepped over, and letter case is kept as it is.
+   */
+  private static String normalizeRootUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url.replace('\\', '/');
+    String prefix = "";
+    int protocolEnd = path.indexOf("://");
+    if (protocolEnd >= 0) {
+      prefix = path.substring(0, protocolEnd + 3);
+      path = path.substring(protocolEnd + 3);
+    }
+    boolean absolute = path.startsWith("/");
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !segments.isEmpty()) {
+        String last = segments.get(segments.size() - 1);
+        if (!last.equals("..") && !last.startsWith("$")) {
+          segments.remove(segments.size() - 1);
+          continue;
+        }
+      }
+      segments.add(segment);
+    }
+    StringBuilder builder = new StringBuilder(prefix);
+    if (absolute) {
+      builder.append('/');
+    }
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        builder.append('/');
+      }
+      builder.append(segments.get(i));
+    }
+    return builder.toString();
+  }
 }
